When a declaration's BoletoPago holds more lines than the certificate or slip has rows for, the extra lines simply vanish. The certificate shows at most five lines and the slip four; anything after that is skipped without notice, so the visible lines no longer add up to what was declared. We want the last free row to gather the overflow instead. It should keep its place but show "Otros conceptos" with the sum of its own amount and every later line, so nothing declared is lost. Documents that already fit must look exactly as they do today.

The loop over BoletoPago writes each line other than 322 and 325 into the caller's parallel arrays at index AV21Fila, as long as AV21Fila <= 4. The certificate starts at 0 and the slip at 1, because the slip's index 0 holds the "Concepto" heading. So the certificate has room for five lines and the slip for four. Once AV21Fila reaches 5, the condition fails and later free lines fall through to the increment of AV22i, which drops them. The comment above the condition already says so: "Later items are dropped without notice." That gap is what needs fixing. A printed document whose detail rows silently omit declared amounts is worse than one that summarises them.

I cannot make room by growing the rows. Index 5 is fixed for the total line (322 or 325) and index 6 for "Fecha de solicitud". The caller owns the arrays and passes them into execute, so their sizes are its choice. This procedure has no channel to report "there was more" other than the rows themselves. So the overflow has to land in the last free row, index 4.

The branch stays the same for rows that fit. I add an else branch that catches a free line, one that is not 322 or 325, arriving when AV21Fila is already past 4. At that point row 4 has always been written, since AV21Fila only reaches 5 through the increment after writing index 4. The first overflow line seeds a running total, AV29MontoExcedente, with the amount already in AV14VecMonto[4]. Each overflow line, the first included, then adds its own amount. A counter, AV30CantExcedente, records that folding happened.

After the loop, if the counter is above zero, row 4 is rewritten. The description becomes "Otros conceptos", the line becomes 0 and the amount becomes the running total. For the slip, the code array sits one place lower, so its entry for row 4 is AV11VecCodigo[3], and that is set to 0 as well. A line 0 and a code 0 say plainly that the row no longer stands for one haber fiscal line. The display probably shows those values as they are, which still has to be checked against how the form renders a zero code. The summary runs before the total row is filled, and it does not touch indices 5 and 6, so the total and the date keep their current values.

I considered another way: keep row 4 as the real fifth (or fourth) line and put the summary elsewhere. There is no elsewhere, as explained. Another option is to drop row 4's own line and show only the later ones as "Otros". That would hide a line that fits today only because others follow it, which is confusing. Folding row 4 together with everything after it means the rows shown always sum to all free lines.

Amounts are summed as longs. Each item's amount is converted with longValue() exactly as the row would have shown it. So the summary equals the sum of what those rows would display, not a separately truncated BigDecimal total. The risk of overflow in a long for declaration amounts is negligible.

Take a certificate whose BoletoPago has seven free lines with amounts 10, 20, 30, 40, 50, 60, 70, plus line 325. Today rows 0 to 4 hold 10 to 50 with their own descriptions, and 60 and 70 are lost. With the change, rows 0 to 3 are unchanged, and row 4 reads "Otros conceptos", line 0, amount 180. That is 50 + 60 + 70. Now take a slip with five free lines, 100 to 500, and line 322. Today rows 1 to 4 show 100 to 400, codes 0 to 3 hold their lines, and 500 disappears. Afterwards row 4 shows "Otros conceptos" with 900, and AV11VecCodigo[3] is 0.

The edge cases are where nothing should move. A certificate with exactly five free lines, or a slip with exactly four, never enters the else branch, so the counter stays 0 and the output is identical. Total lines appearing after the rows are full still fall through both branches, because the else tests for 322 and 325 too. So a total placed last in BoletoPago is not folded into "Otros". The two new fields are reset in initialize, which execute calls every time, so a reused instance does not carry a sum over.

Several comments need mending: the file header, the class description of the two layouts, and the comment above the condition. All three currently promise that extra items are dropped. Nothing else in the file needs to change. S111 is not called for the summary row, since there is no line to look up.

A test should pin four things. The first is an exact-fit case for each mode, where output is unchanged. The second is a one-over case, where row 4 holds the sum of two amounts. The third is a many-over case for both modes, checking description, line, amount and, for the slip, code index 3. The last is a case where 322 or 325 arrives after the overflow, which must still appear only in row 5.

@@ -1,6 +1,7 @@
 /*
  * One pass over BoletoPago fills the caller's parallel arrays by row index, skipping the two total
- * lines and any item after the last free row. The total row is then looked up on its own through
+ * lines. Items beyond the last free row are folded into that row as "Otros conceptos", with the
+ * sum of its own amount and theirs. The total row is then looked up on its own through
  * f1050v01devuelvevalorlinea, and certificate mode adds three dates. Descriptions come from the 17
  * lines that f1050v01cargolineadesc loads, matched on their haber fiscal line.
  */
@@ -16,7 +17,8 @@
  * f1050v01proccertificado_boleto), with the descriptions of their lines on virtual panel 19.
  * CERTIFICADO: the period in dates 1-2, up to five lines in rows 1-5, the credit (line 325) in
  * row 6 and the date of the request in row 7. BOLETO: a heading in row 1, up to four lines in
- * rows 2-5 with their line as the code, the tax to pay (line 322) in row 6.
+ * rows 2-5 with their line as the code, the tax to pay (line 322) in row 6. When there are more
+ * lines than rows, row 5 sums itself and the rest under "Otros conceptos" with line and code 0.
  */
 public final  class f1050v01cargocertificadoboleto extends GXProcedure
 {
@@ -66,7 +68,7 @@
          AV23Item = (SdtItemValorNumerico)AV8SDTF1050v01.getgxTv_SdtSDTF1050v01_Boletopago().elementAt(-1+AV22i) ;
          AV24Linea = AV23Item.getgxTv_SdtItemValorNumerico_Itemnumerico() ;
          // Fila <= 4 stops at index 4, so the certificate takes at most five items and the slip
-         // four. Later items are dropped without notice.
+         // four. Later items are added up in the else branch and folded into index 4 after the loop.
          if ( ( AV24Linea != 322 ) && ( AV24Linea != 325 ) && ( AV21Fila <= 4 ) )
          {
             AV12VecDescripcion[AV21Fila] = S111( AV24Linea) ;
@@ -80,7 +82,29 @@
             }
             AV21Fila = (short)(AV21Fila+1) ;
          }
+         else if ( ( AV24Linea != 322 ) && ( AV24Linea != 325 ) )
+         {
+            /* A free line with no row left: index 4 is already written, so its amount starts the sum */
+            if ( AV30CantExcedente == 0 )
+            {
+               AV29MontoExcedente = AV14VecMonto[4] ;
+            }
+            AV29MontoExcedente = (long)(AV29MontoExcedente+AV23Item.getgxTv_SdtItemValorNumerico_Valornumerico().longValue()) ;
+            AV30CantExcedente = (short)(AV30CantExcedente+1) ;
+         }
          AV22i = (int)(AV22i+1) ;
+      }
+      if ( AV30CantExcedente > 0 )
+      {
+         /* Index 4 and every free line after it become one summary row with no line of its own */
+         AV12VecDescripcion[4] = "Otros conceptos" ;
+         AV13VecLinea[4] = (short)(0) ;
+         AV14VecMonto[4] = AV29MontoExcedente ;
+         if ( AV19IsBoleto )
+         {
+            // The slip's code for index 4 sits one place lower.
+            AV11VecCodigo[3] = (short)(0) ;
+         }
       }
       AV12VecDescripcion[5] = S111( AV20LineaTotal) ;
       AV13VecLinea[5] = AV20LineaTotal ;
@@ -143,6 +167,8 @@
       AV18VecFormato = new String[17] ;
       AV27Texto = "" ;
       GXv_SdtSDTLinea_F1050v011 = new SdtSDTLinea_F1050v01[1] ;
+      AV29MontoExcedente = 0 ;
+      AV30CantExcedente = 0 ;
    }
 
    private short AV20LineaTotal ;
@@ -151,6 +177,8 @@
    private int AV22i ;
    private int AV25Periodo ;
    private int AV28j ;
+   private short AV30CantExcedente ;
+   private long AV29MontoExcedente ;
    private boolean AV19IsBoleto ;
    private String AV9MuestroCertificado_Boleto ;
    private String AV27Texto ;
